The sign-in dialog only ever shows the first seven days of the reward schedule. When the schedule is longer and the user is past day seven, every cell reads as already claimed, nothing marks today's reward, and a successful sign-in throws while looking for today's cell, so the steps after it never run. The dialog should show the seven-day stretch that contains today, with correct day numbers, rewards, claimed labels and highlight, and signing in should animate today's cell. Schedules of seven days or fewer must look and behave as they do now.

The dialog has seven fixed cells in dayList, and bindSignData fills them by walking signData.setting from its first entry and breaking once index goes past dayList.size - 1. The index of a day in the schedule and the index of a cell on screen are therefore the same number. That holds only while the user is within the first seven days, and nothing in the loop takes the user's current position into account when it chooses which entries to show.

Take a schedule of 14 entries, a count of 9 and today unsigned. The present loop fills the cells with entries 0 to 6. Each of those indexes is below 9, so all seven cells are built as claimed. The highlight goes to index 9, which the loop never reaches, so no cell is highlighted. The user sees a finished week and an enabled confirm button, with no hint of what today's reward is.

Confirming makes it worse. The success handler opens SignInSuccessDialog with setting[9] and a total of 10, disables the button and updates the counter, and then evaluates dayItems[9]. dayItems holds seven cells, so that lookup throws an IndexOutOfBoundsException. The call to SignInManager.onSignInSuccess() comes after that block and is skipped, although the sign-in request itself has succeeded. SignInManager opens this dialog only when todaySign() is false, so an unsigned user past day seven is exactly the case that matters.

The cause is that progress is worked out twice, with raw indexes, in two places. bindSignData combines signCount and todaySign to decide which cell is today's, and the success handler repeats the result as count and count + 1. If I introduce an offset into both places separately, they can easily drift apart. I want one small class that knows the count, whether today is signed and how long the schedule is, and that answers every question about days. The dialog then only translates a day index into a cell index.

SignInProgress does that. Its todayIndex is count - 1 when today is signed and count when it is not, which is the same rule the present loop applies. stateOf turns a day index into one of four values: claimed, signed today, due today or upcoming. afterSigning returns a new progress with the count raised by one and today signed, so signData stays untouched and the success handler no longer needs its own arithmetic.

firstShownIndex chooses the window. It rounds todayIndex down to a multiple of the cell count, so days 1 to 7 form the first page and days 8 to 14 the second. I prefer whole weeks to a window centred on today, because a centred window would shift by one cell every day and the user would lose the sense of filling up a week.

The last page needs a decision when the schedule is not a multiple of seven. With 10 entries, a plain second page would have three days and four cells without data. I cap the start at dayCount - cellCount instead, so the last page always fills all seven cells and simply repeats some earlier days. Hiding the spare cells is the alternative, but the layout is probably designed around seven cells, and a mostly empty dialog would look broken.

With the first example, 14 entries and a count of 9, todayIndex is 9, its week starts at 7 and the cap is also 7. The cells show days 8 to 14. The first two are claimed, the third is highlighted as day 10, and the other four are upcoming. After a successful sign-in, today's cell is at 9 - 7, which is index 2, and that cell gets the animation. The handler then goes on to SignInManager.onSignInSuccess().

With 10 entries and a count of 8, the week would start at 7 but the cap is 3, so the cells show days 4 to 10. Days 4 to 8 are claimed, day 9 is highlighted at cell index 5, and day 10 is upcoming. Under the present lines the same data gives seven claimed cells and a failed lookup of dayItems[8].

The window must not move between opening the dialog and signing in, because the cells are not rebuilt afterwards. It does not move: before signing todayIndex is count, and after signing it is count + 1 - 1, the same value. Whenever count is below the schedule length, that day also lies inside the window, so the direct index into dayItems is safe there. This also gives the right behaviour at the end of a week. With 14 entries, a count of 7 and today signed, the first page stays with day 7 as today's cell. Once a new day begins unsigned, the second page appears with day 8 highlighted.

Short schedules keep their present results. With seven entries or fewer, dayCount - cellCount is zero or negative, so the window starts at 0. The loop still stops when the schedule runs out, which leaves any remaining cells as they are now. A signed state with a count of 0 gives a todayIndex of -1, so the window calculation raises it to 0 first, and no cell matches today, as before. I leave one case alone: if count equals setting.size while today is unsigned, there is no entry for today and setting[count] still throws on success. Which reward belongs to that day is something the server side has to answer, and it still has to be checked whether such data is ever sent.

The counter text and the enabled state of the confirm button are currently set in both places, so I move them into one function that takes a progress. The success handler uses null-safe calls on those two views, while bindSignData dereferences the same views without them before any click can happen. The shared function can therefore use the plain form. I do not recreate the cells after signing, because that would set every reward image again only to change one cell.

DayCell keeps its constructor, setHighlighted, setDayNumber and playTodayAnimation, and gains showState, which maps a day's state to the existing looks. The first binding and the success handler both go through it, so today's cell after signing looks the same as if the dialog had been opened with today already signed. I read the progress lazily, so signData.todaySign() is still evaluated when the cells are bound and not when the dialog object is constructed.

SignInProgress has no Android dependency, so plain unit tests can cover it. They should pin the window start with seven cells: 0 for counts 0 to 6 on a 14-entry schedule, 7 for an unsigned count of 7, 0 for a signed count of 7, 3 for a count of 8 out of 10 entries, and 0 for a schedule shorter than seven. They should also check stateOf on both sides of todayIndex, and that afterSigning keeps todayIndex and the window start unchanged. A UI test that signs in with a count of 9 out of 14 should confirm that the third cell animates and that the success callback runs.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled by back or outside touch, with up to seven daily sign-in
  * cells built from the sign status data, and sends the sign-in request from its confirm button.
  * setupContent inflates the layout, wires the close and confirm buttons, then calls bindSignData.
+ * SignInProgress works out from the sign status data which days are shown and how each one looks.
  * bindSignData creates one DayCell per shown day and keeps them in dayItems. A successful request
- * updates the counter text, disables confirm and animates the cell at the old count. onDestroyView
- * cancels the cells' star animators before the views go.
+ * updates the counter text, disables confirm and animates the cell of the day just signed.
+ * onDestroyView cancels the cells' star animators before the views go.
  */
 package com.galleza.soulmatch
 
@@ -45,13 +46,13 @@
 
 /**
  * onConfirm is called only from the close button, just before dismiss. signData is read and never
- * changed, so the post-sign-in update derives its values from count + 1.
+ * changed, so the post-sign-in update takes its values from SignInProgress.afterSigning.
  */
 class SignInDialog(activity: FragmentActivity, private val signData: ApiCommonSignStatusBean, private val onConfirm: (() -> Unit)?) : BottomBaseDialog(activity) {
 
     /**
      * Looked up lazily, so the views are first read in bindSignData after the layout is inflated.
-     * Its seven entries cap how many days can be shown.
+     * Its seven entries cap how many days can be shown at a time.
      */
     private val dayList by lazy {
         listOf(
@@ -65,44 +66,47 @@
         )
     }
     /**
-     * Filled by bindSignData in setting order, so index i holds day i + 1. The success handler and
-     * onDestroyView both index into it.
+     * Read from signData on first use in bindSignData. It describes the state the dialog opened
+     * with and is not replaced after a successful sign-in.
+     */
+    private val signInProgress by lazy {
+        SignInProgress(signData.count, signData.todaySign(), signData.setting.size)
+    }
+    /** Index in setting of the day in the first cell. Signing in does not move it. */
+    private val firstShownIndex by lazy { signInProgress.firstShownIndex(dayList.size) }
+    /**
+     * Filled by bindSignData in setting order, so index i holds the day at firstShownIndex + i. The
+     * success handler looks up today's cell in it, and onDestroyView walks all of it.
      */
     private val dayItems = mutableListOf<DayCell>()
 
     @SuppressLint("SetTextI18n")
-    private fun bindSignData() {
-        val signCount = signData.count
-        val todaySign = signData.todaySign()
+    private fun bindCounterAndConfirm(progress: SignInProgress) {
         // The count sits in its own colour span between two fixed pieces of text.
         parent.findViewById<TextView>(R.id.signInText).text = SpannableStringBuilder("已累计签到 ")
-            .append(signCount.toString(), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(progress.count.toString(), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append(" 天")
 
-        // Setting entries beyond the seventh cell are not shown.
-        for ((index, status) in signData.setting.withIndex()) {
-            if (index > dayList.size - 1) break
-            // A cell counts as claimed when its index is below the count. For example, count 3
-            // marks cells 0 to 2.
-            dayItems.add(DayCell(dayList[index], status, index < signCount).apply {
-                // If today is already signed, the last claimed cell is today's. With count 3 that
-                // is index 2, which gets the animated look.
-                if (todaySign && index == signCount - 1) {
-                    playTodayAnimation()
-                } else {
-                    // Otherwise only the next unclaimed cell is highlighted, and only while today
-                    // is unsigned. Count 3 and not signed highlights index 3. If today is signed,
-                    // every cell other than today's gets the plain background.
-                    setHighlighted(!todaySign && index == signCount)
-                }
-
-                // Days are shown one-based.
-                setDayNumber(index + 1)
+        // Confirm stays enabled only while today is unsigned.
+        parent.findViewById<TextView>(R.id.signInConfirm).isEnabled = !progress.todaySigned
+    }
+
+    private fun bindSignData() {
+        bindCounterAndConfirm(signInProgress)
+
+        for ((cellIndex, cellView) in dayList.withIndex()) {
+            val dayIndex = firstShownIndex + cellIndex
+            // Only a schedule with fewer days than cells ends early; the cells left over keep the
+            // look the layout gives them.
+            if (dayIndex >= signInProgress.dayCount) break
+            dayItems.add(DayCell(cellView, signData.setting[dayIndex], signInProgress.isClaimed(dayIndex)).apply {
+                showState(signInProgress.stateOf(dayIndex))
+
+                // Days are shown one-based and count from the start of the schedule, not from the
+                // first cell.
+                setDayNumber(dayIndex + 1)
             })
         }
-
-        // Confirm stays enabled only while today is unsigned.
-        parent.findViewById<TextView>(R.id.signInConfirm).isEnabled = !signData.todaySign()
     }
 
     override fun setupContent(parent: FrameLayout) {
@@ -128,22 +132,15 @@
                 // the host is finishing and the view updates below are skipped.
                 this@SignInDialog.reqSupervisorScope(SignInApi::class.java, { it.signIn() }, success = {
                     if (!hostActivity.isFinishing && !hostActivity.isDestroyed && view != null) {
-                        // The success dialog gets the reward entry at the old count, which is the
-                        // day being signed, and the new total. For example, count 3 shows
-                        // setting[3] as day 4.
-                        SignInSuccessDialog(hostActivity, signData.setting[signData.count], signData.count + 1).show()
-                        // The ?. lookups skip the update if a view is not found.
-                        parent.findViewById<TextView>(R.id.signInConfirm)?.apply {
-                            isEnabled = false
-                        }
-                        parent.findViewById<TextView>(R.id.signInText)?.apply {
-                            text = SpannableStringBuilder("已累计签到 ")
-                                .append((signData.count + 1).toString(), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                .append(" 天")
-                        }
-                        // Animates the cell at the old count. This is the index bindSignData would
-                        // choose as today's cell once the count had grown by one.
-                        dayItems[signData.count].playTodayAnimation()
+                        val signed = signInProgress.afterSigning()
+                        // The success dialog gets the reward entry of the day just signed and the
+                        // new total. For example, an old count of 3 shows setting[3] as day 4.
+                        SignInSuccessDialog(hostActivity, signData.setting[signed.todayIndex], signed.count).show()
+                        bindCounterAndConfirm(signed)
+                        // todayIndex counts from the start of the schedule, so the first shown day
+                        // is taken off to get the cell. With days 8 to 14 shown, day 10 has index 9
+                        // and sits in cell 2.
+                        dayItems[signed.todayIndex - firstShownIndex].showState(signed.stateOf(signed.todayIndex))
                     }
                     SignInManager.onSignInSuccess()
                 }, error = SignInErrorHandler).observe(viewLifecycleOwner)
@@ -182,6 +179,57 @@
 
     override fun isTransparentBar(): Boolean
             = true
+
+    /** How a day stands towards today; DayCell.showState maps each value to a look. */
+    enum class DayState {
+        /** Signed on an earlier day. */
+        CLAIMED,
+        /** Today's day, already signed. */
+        SIGNED_TODAY,
+        /** Today's day, still to be signed. */
+        DUE_TODAY,
+        /** Comes after today. */
+        UPCOMING
+    }
+
+    /**
+     * The user's place in a reward schedule of dayCount days. All day indexes here are zero-based
+     * and count from the start of the schedule, whichever cells the days are shown in.
+     */
+    class SignInProgress(val count: Int, val todaySigned: Boolean, val dayCount: Int) {
+        /**
+         * If today is signed, the last claimed day is today's, otherwise the next unclaimed one is.
+         * Count 3 gives index 2 when signed and index 3 when not.
+         */
+        val todayIndex = if (todaySigned) count - 1 else count
+
+        /**
+         * Start of the block of cellCount days that contains today. The last block is moved back so
+         * that it fills every cell: with 7 cells and 10 days it starts at index 3 instead of 7. A
+         * schedule that fits into the cells always starts at 0.
+         */
+        fun firstShownIndex(cellCount: Int): Int {
+            val blockStart = todayIndex.coerceAtLeast(0) / cellCount * cellCount
+            return blockStart.coerceAtMost((dayCount - cellCount).coerceAtLeast(0))
+        }
+
+        /** For example, count 3 means that the days at index 0 to 2 are claimed. */
+        fun isClaimed(dayIndex: Int): Boolean
+                = dayIndex < count
+
+        fun stateOf(dayIndex: Int): DayState = when {
+            dayIndex == todayIndex -> if (todaySigned) DayState.SIGNED_TODAY else DayState.DUE_TODAY
+            isClaimed(dayIndex) -> DayState.CLAIMED
+            else -> DayState.UPCOMING
+        }
+
+        /**
+         * The progress once today's sign-in has succeeded. Called on an unsigned progress it keeps
+         * todayIndex, and with it the shown days.
+         */
+        fun afterSigning(): SignInProgress
+                = SignInProgress(count + 1, true, dayCount)
+    }
 
     /**
      * Holds one day's views and reward. claimed decides both the label text and which of two badge
@@ -208,6 +256,17 @@
         }
 
         /**
+         * Only today's cell stands out, animated once it is signed and highlighted until then.
+         */
+        fun showState(state: DayState) {
+            when (state) {
+                DayState.SIGNED_TODAY -> playTodayAnimation()
+                DayState.DUE_TODAY -> setHighlighted(true)
+                DayState.CLAIMED, DayState.UPCOMING -> setHighlighted(false)
+            }
+        }
+
+        /**
          * Chooses between the not-yet-signed-today background and the plain one.
          */
         fun setHighlighted(highlighted: Boolean) {
